Text dates are accepted by their length alone, and this loses data. "2017-7-2 9:30:45" comes back without its seconds, "2017-7-2 9" and "2017-7-20x" pass as plain days, while the harmless "2017-7-20" is refused. "2017/07/20 10:30" is refused too, although the same text with dashes is read. A text should be read completely or not count as a date at all. Months, days, hours, minutes and seconds may lack their leading zero, the year needs exactly four digits, and dashes and slashes should allow the same forms. Zero-padded texts that work today must give the same dates.

The loop over PATTERNS tries a form only when the trimmed text has as many characters as the pattern. That comparison is meant to stand for "the text has this form", but it only says something about length. The actual reading is left to format.parse(text), which starts at the beginning and is content to stop before the end. Whatever remains is dropped without an exception, so the catch for ParseException never sees it.

The two facts together produce wrong dates. "2017-7-2 9:30:45" has 16 characters, exactly the length of "yyyy-MM-dd HH:mm". The parser accepts one-digit fields, reads up to the minutes and leaves ":45" behind, so the result is 09:30:00 on 2 July 2017. "2017-7-2 9" has 10 characters, matches the length of "yyyy-MM-dd", and becomes midnight of that day with the hour gone. "2017-7-20x" passes the same way, with the stray letter ignored.

The same test is too strict in the other direction. "2017-7-20" has 9 characters, no pattern has that length, and so a perfectly clear day is no date. Whether an unpadded text is read, refused or cut short depends on how many digits happen to be missing. "2017/07/20 10:30" fails for a different reason: the only pattern of 16 characters uses dashes, because the slash forms lack the one that ends with minutes.

The smallest repair would be to keep the length test and also demand that parsing reaches the end of the text. That would stop the silent loss, but it would still turn down "2017-7-20" for a missing zero. Dropping the length test and checking only the end position goes too far the other way: "1-2-3" would then be read in full as a day in year 1, and a short code in a text column would become a date. The year has to be held to its four digits, so I need a check of the shape itself.

I therefore walk the text alongside the pattern before a format is built. A character that is not a letter must stand in the text as it is. A run of one letter is a field, and takes at most as many digits as the run is long; at least one digit is required, and for the year all of them. At the end the whole text must be used up. Deriving this from the existing patterns keeps a single list of forms, where a separate set of regular expressions would have to be kept in step with it. Each pattern letter occurs in one run only, so the last occurrence of the letter marks the end of its field.

With this, "2017-7-2 9:30:45" no longer fits "yyyy-MM-dd HH:mm", because ":45" is left over, but it does fit "yyyy-MM-dd HH:mm:ss" and gives 09:30:45. "2017-7-20" fits the plain day form and gives midnight of 20 July 2017. "2017-7-2 9" and "2017-7-20x" fit nothing and take the documented fallback: null when returnNull is set, otherwise the current date. Zero-padded texts such as "2017-07-20 10:30:00" go through the same pattern and the same parser as now.

Blanks need some care. The parser skips blanks in front of a number, so a space-padded hour as in "2017-07-20  9:30:00" is read correctly today, its length being 19. The shape check skips them as well, otherwise I would break a text that works. I use Character.isDigit and not a comparison with '0' to '9', since the parser also understands other decimal digits. The format stays non-lenient, so "2017-13-01" has the right shape but still ends in the catch and is no date.

Some results do change for callers, and they should. Chart code calls string2Date with true and Style calls object2Date with true, so both get null for a text that is no date; they probably use that to tell dates from other text. They will now get a date for unpadded days and for slash dates with minutes, and null for texts with leftovers. A year of five digits, as in "20170-7-20", and a three-digit month, as in "2017-007-2", pass today because their length is right, and will be refused. The comments on object2Date and string2Date have to state these rules.

A test should pin down "2017-7-2 9:30:45" with its seconds, "2017-7-20" and "2017/07/20 10:30" as dates, and null with returnNull for "2017-7-2 9", "2017-7-20x", "1-2-3", "20170-7-20" and "2017-13-01". Next to these belong the padded form of every pattern and the space-padded hour, compared with dates built from their fields, so that widening the accepted texts does not shift what is already read correctly.

@@ -10,7 +10,13 @@
  */
 public class DateUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * The usual forms of a date text, the same ones with dashes and with slashes. Each letter
+     * stands in one field only, which hasForm relies on.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     private DateUtils() {
     }
@@ -37,7 +43,9 @@
 
     /**
      * The value as a date: a Date or Calendar as it is, a number as milliseconds, a text in one
-     * of the usual forms (2017-07-20, 2017-07-20 10:30:00, 2017/07/20). Otherwise null when
+     * of the usual forms (2017-07-20, 2017-07-20 10:30:00, 2017/07/20). The year has four digits,
+     * the other fields may lack their leading zero (2017-7-2 9:30:45), and nothing may follow
+     * the last field. Otherwise null when
      * returnNull, else the current date.
      */
     public static Date object2Date(Object value, boolean returnNull) {
@@ -53,12 +61,13 @@
         if (value != null) {
             String text = value.toString().trim();
             for (String pattern : PATTERNS) {
+                if (!hasForm(text, pattern)) {
+                    continue;
+                }
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
                 format.setLenient(false);
                 try {
-                    if (text.length() == pattern.length()) {
-                        return format.parse(text);
-                    }
+                    return format.parse(text);
                 } catch (ParseException e) {
                     // the next form
                 }
@@ -68,7 +77,7 @@
     }
 
     /**
-     * The text as a date in one of the usual forms (see object2Date); otherwise null when
+     * The whole text as a date in one of the usual forms (see object2Date); otherwise null when
      * returnNull, else the current date.
      */
     public static Date string2Date(String text, boolean returnNull) {
@@ -84,4 +93,39 @@
         c.set(year, month - 1, day);
         return c.getTime();
     }
+
+    /**
+     * Whether the whole text has the form of the pattern. The year needs all its digits, any
+     * other field at least one; blanks before a field are skipped, as the parser does.
+     */
+    private static boolean hasForm(String text, String pattern) {
+        int at = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char letter = pattern.charAt(i);
+            if (!Character.isLetter(letter)) {
+                if (at == text.length() || text.charAt(at) != letter) {
+                    return false;
+                }
+                at++;
+                i++;
+                continue;
+            }
+            int fieldEnd = pattern.lastIndexOf(letter) + 1;
+            int width = fieldEnd - i;
+            while (at < text.length() && text.charAt(at) == ' ') {
+                at++;
+            }
+            int digits = 0;
+            while (at < text.length() && digits < width && Character.isDigit(text.charAt(at))) {
+                at++;
+                digits++;
+            }
+            if (digits == 0 || (letter == 'y' && digits < width)) {
+                return false;
+            }
+            i = fieldEnd;
+        }
+        return at == text.length();
+    }
 }
